The search task mixes network polling with screen work on its background thread. It dismisses the progress dialog and opens the result screen from there. After an answer with status S it still sleeps five seconds before finishing, so the task lingers while the result screen is already up. It also waits idle after the last unanswered poll before giving the busy message.

Polling should only collect the outcome. The progress dialog should close, and the result screen or error dialog should open, on the main thread when the task ends. No wait should follow the final poll or a successful answer.

Today doInBackground does three jobs at once. It posts the image query, loops over the ask endpoint, and reacts to the outcome. The reactions happen inside the loop: dialog.dismiss() on the busy path, on status F and on status S, and on S it also builds an Intent for FindMissResultActivity and calls startActivityForResult. All of that runs on the AsyncTask worker thread. onPostExecute then dismisses the dialog a second time if the returned text is not empty, and shows the error. Who closes the dialog and who opens the result screen therefore depends on which branch ran, and the screen change is issued from a thread that should not touch the activity.

The timing is awkward too. The Thread.sleep(5000) sits at the bottom of the else branch, and its own comment says it also runs after a successful answer. On status S the loop sets haveResult, opens the result screen, sleeps five seconds, and only then sees haveResult and returns. During those five seconds the task is still alive. The search click resets haveResult to false. If the user comes back from the result screen and taps search again inside that window, the old loop carries on polling as though nothing had arrived. It could open the result screen a second time, alongside the new task. The busy path has the same idle wait. Pass 6 sends its request and then sleeps, and only pass 7 returns the busy text, after a wait that can no longer produce anything.

The direction I want is the usual AsyncTask split. The background side only talks to the server and records what came back. onPostExecute, which runs on the main thread, closes the dialog and decides between the result screen and the error dialog. A cancelled task gets onCancelled instead of onPostExecute, so that is where a cancelled search cleans up.

One alternative the code suggests is to keep the loop as it is and wrap the UI calls in runOnUiThread. That would fix the thread but not the lingering five seconds, and the outcome would still be decided in two places. Another is to drive polling with publishProgress and onProgressUpdate. But there is nothing to show between polls except the spinner that is already up, so a plain return value is enough.

Concretely, I pull the polling out of doInBackground into a method on the task, pollForResult, which returns the text that doInBackground returned before. It fills AskSendPostData once with phone, searchTime and hashKey. These were put on every pass with the same values, and put only replaces them, so one fill sends the same body. Then it runs a counted for loop from 1 to MAX_POLLS and sleeps POLL_INTERVAL_MS only before requests after the first. On S it stores ImageUrl and IsMiss, sets haveResult and a new task flag resultReady, and returns an empty text at once. On F it returns the server's Message. When the loop runs out it logs the old busy string, which was built into msg and never used, and returns the same user text as before, "系統忙碌中，請稍後再試。". The msg local in doInBackground goes away with the loop it served. The constants stay at 6 polls and 5000 milliseconds, so the request count and the spacing between requests do not change.

Building the intent moves into a private activity method, showSearchResult, with exactly the same extras as now. These are IsMiss, ImageUrl, and PoliceAddress as a JSON string when the first answer had it, followed by startActivityForResult(intent, 0). onPostExecute dismisses the dialog if it is still showing. If resultReady is set it calls showSearchResult; otherwise a non-empty text shows in the same "錯誤" dialog as today. onCancelled only dismisses the dialog if it is still showing, because the cancel button already dismisses it and nothing else should appear after cancelling.

Exceptions keep their current paths. pollForResult declares throws Exception and is called inside the existing try in doInBackground. A JSONException while reading a poll answer still turns into return_msg = responseBody, and any other failure still becomes "連線失敗，請稍後再試。". The user-facing texts and the request bodies are untouched.

Cancellation gets a little sharper. The loop checks haveResult and isCancelled before each pass, as the while condition did. It also checks isCancelled again right after the sleep, so a cancel that lands during a wait does not send one more request. cancel(true) interrupts the sleep anyway. The InterruptedException falls into the generic catch, but since the task is cancelled its text never reaches onPostExecute.

Take a first poll without "Status" and a second with Status S. Today the worker dismisses the dialog and starts the result screen right after the second poll. It then sleeps five seconds, returns "", and onPostExecute does nothing, so the task ends about ten seconds after the accepted search while the result screen has been visible for five. With the new lines the second poll returns "" with resultReady set, roughly five seconds after the first poll. onPostExecute closes the dialog and opens the result screen on the main thread, and the task is finished at that moment.

Take six polls that all come back without a usable status. Today there are six requests, each followed by a five-second sleep, then the busy text, with the dialog dismissed from the worker and again in onPostExecute, so about thirty seconds plus request time. With the new lines there are six requests with five sleeps between them, and the busy text comes back about twenty-five seconds plus request time after the first poll. The dialog closes only in onPostExecute, followed by the "錯誤" dialog with "系統忙碌中，請稍後再試。".

An F answer on the third poll behaves as before from the user's side: the Message text in the error dialog. The only difference is that the dismissal happens once, on the main thread.

Several comments stop being true and need mending. The header's description of the task, the note on the shared dialog field that says the background task dismisses it, the note on haveResult, and the cancel button's remark about where isCancelled is checked all have to match the new flow. The counter-trace comment moves with the loop and now speaks of twenty-five seconds. I keep haveResult as an activity field because the search click resets it. The new resultReady lives on each task, so a stale task can never make a fresh one open the result screen.

A test should pin down a few things. An S answer must lead to exactly one start of the result screen, from onPostExecute, with the same three extras as before. After S there must be no further ask request and no sleep. Six unanswered polls must give exactly six requests and the busy text. An F answer must show its Message unchanged. A cancel during the wait must send no further request and show no dialog.

@@ -5,8 +5,9 @@
  * updates. Tapping the image starts the camera; its result feeds a square crop, and the cropped
  * file becomes faceBm and photoArray. The search button checks the bitmap for a face, turns the
  * file into the PictureCode string, and ImageSendServer posts it with sex, age, nickname, phone
- * and coordinates. ImageSendServerAsyncTask then polls a second endpoint and either starts
- * FindMissResultActivity or returns an error text shown in a dialog.
+ * and coordinates. ImageSendServerAsyncTask then polls a second endpoint on its background thread;
+ * back on the main thread it closes the progress dialog and either starts FindMissResultActivity or
+ * shows the returned error text in a dialog.
  */
 package com.dravaza.findmissman;
 
@@ -61,6 +62,11 @@
     public static final int TAKE_PIC = 0;
     public static final int CROP_IMG = 1;
 
+    /** Largest number of ask requests sent for one accepted search. */
+    private static final int MAX_POLLS = 6;
+    /** Wait between two ask requests, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
 
     private Button searchButton, logoutButton;
     private ImageView faceImage;
@@ -98,16 +104,16 @@
     private JSONObject ImageSendPostData = new JSONObject();
     private JSONObject AskSendPostData = new JSONObject();
     /**
-     * Shared by ImageSendServer, its cancel button, the background task and onPostExecute, which
-     * all dismiss this same dialog.
+     * Shared by ImageSendServer, its cancel button and the task's onPostExecute and onCancelled.
+     * Only these main-thread callers dismiss it; the background polling never touches it.
      */
     ProgressDialog dialog;
 
     private JSONArray PoliceAddress;
 
     /**
-     * Reset on each search click and set true by the poll loop when an answer with status S
-     * arrives; the loop stops as soon as it is true.
+     * Reset on each search click and set true by the polling when an answer with status S
+     * arrives; polling stops at once, without waiting out another interval.
      */
     private boolean haveResult = false;
     ImageSendServerAsyncTask ImageSendServerAsyncTask;
@@ -423,8 +429,8 @@
             dialog = new ProgressDialog(this);
             dialog.setMessage("查詢中請稍候");
             dialog.setCancelable(false);
-            // Cancelling asks the running task to stop; the poll loop checks isCancelled between
-            // requests.
+            // Cancelling asks the running task to stop; the polling checks isCancelled before and
+            // after each wait, and cancel(true) also cuts a running wait short.
             dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -458,18 +464,95 @@
         return true;
     }
 
+    /**
+     * Opens the result screen for the answer stored in IsMiss and ImageUrl. Passes both and, if
+     * the first answer had it, PoliceAddress as a JSON string. Called from onPostExecute, so it
+     * always runs on the main thread.
+     */
+    private void showSearchResult() {
+        Intent intent = new Intent(FindMissMainActivity.this,FindMissResultActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("IsMiss", IsMiss);
+        bundle.putString("ImageUrl", ImageUrl);
+        if(PoliceAddress != null){
+            bundle.putString("PoliceAddress", PoliceAddress.toString());
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
     public class ImageSendServerAsyncTask extends AsyncTask<String, Void, String> {
 
         private JSONObject PostData;
+        /**
+         * Set on the background thread when an ask answer with status S arrives; onPostExecute
+         * reads it on the main thread to decide whether to open the result screen.
+         */
+        private boolean resultReady = false;
 
         public ImageSendServerAsyncTask(JSONObject PostData){
             this.PostData = PostData;
         }
+
+        /**
+         * Sends up to MAX_POLLS ask requests for the accepted search, waiting POLL_INTERVAL_MS
+         * only between two requests. Returns an empty text when an answer with status S arrives
+         * (and marks resultReady) or when the task is cancelled, the server's Message for status
+         * F, and the busy text when no poll brought an answer. Runs on the background thread and
+         * touches no view or dialog.
+         */
+        private String pollForResult() throws Exception {
+            AskSendPostData.put("phone", strPnrPhone);
+            AskSendPostData.put("searchTime", SearchTime);
+            AskSendPostData.put("hashKey", HashKey);
+
+            // Counter trace: requests 1 to MAX_POLLS are sent with a wait only between two of
+            // them, so with 6 polls 5 seconds apart a search waits roughly 25 seconds plus the
+            // request time at most, and nothing waits after the last poll.
+            for (int counter = 1; counter <= MAX_POLLS; counter++) {
+                if (haveResult || isCancelled()) {
+                    return "";
+                }
+                if (counter > 1) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    if (isCancelled()) {
+                        return "";
+                    }
+                }
+
+                String askResponseBody = RequestUtils.POST("https://query.example/NM104-505APP/resources/QueryData/postAskQuery", AskSendPostData);
+                Log.e(TAG, askResponseBody);
+                // An answer without "Status", or with a status other than S or F, just leads to
+                // another wait and poll.
+                if (askResponseBody.contains("Status")) {
+                    JSONObject askResponseObject = new JSONObject(askResponseBody);
+                    String askStatus = askResponseObject.getString("Status");
+                    if (askStatus.equals("S")) {
+                        // The text stays empty; onPostExecute sees resultReady and opens the
+                        // result screen without any further wait.
+                        ImageUrl = askResponseObject.getString("ImageUrl");
+                        IsMiss = askResponseObject.getString("IsMiss");
+                        haveResult = true;
+                        resultReady = true;
+                        return "";
+                    }
+                    // Status F ends polling with the server's Message as the error text.
+                    if (askStatus.equals("F")) {
+                        return askResponseObject.getString("Message");
+                    }
+                }
+            }
+
+            String msg = "伺服器忙碌中，請稍候再查尋!-" + SearchTime + "-" + strPnrPhone;
+            Log.e(TAG, msg);
+            return "系統忙碌中，請稍後再試。";
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             String return_msg = "";
             String responseBody = "";
-            String msg = "";
             try {
                 // Runs on the background thread; any failure of the first request returns the
                 // connection error text, which onPostExecute shows.
@@ -496,64 +579,9 @@
                             PoliceAddress = responseObject.getJSONArray("PoliceAddress");
                         }
 
-                        // poll for the result, at most 6 times
-                        int counter = 0;
-                        // Counter trace: passes 1 to 6 each send one poll request and then wait 5
-                        // seconds; on pass 7 the busy message is returned, so a search waits
-                        // roughly 30 seconds at most.
-                        while (!haveResult && !isCancelled()) {
-                            counter++;
-                            if(counter > 6 ){
-                                msg = "伺服器忙碌中，請稍候再查尋!-"+SearchTime+"-"+strPnrPhone;
-                                return_msg = "系統忙碌中，請稍後再試。";
-                                dialog.dismiss();
-                                break;
-                            }else{
-                                AskSendPostData.put("phone", strPnrPhone);
-                                AskSendPostData.put("searchTime", SearchTime);
-                                AskSendPostData.put("hashKey", HashKey);
-
-                                String askResponseBody = RequestUtils.POST("https://query.example/NM104-505APP/resources/QueryData/postAskQuery", AskSendPostData);
-                                Log.e(TAG, askResponseBody);
-                                // An answer without "Status", or with a status other than S or F,
-                                // just leads to another wait and poll.
-                                if (askResponseBody.contains("Status")) {
-                                    JSONObject askResponseObject = new JSONObject(askResponseBody);
-                                    String askStatus = askResponseObject.getString("Status");
-                                    if(askStatus.equals("S")){
-                                        // Setting haveResult ends the loop after the wait below;
-                                        // return_msg stays empty, so onPostExecute shows no error.
-                                        haveResult = true;
-                                        ImageUrl = askResponseObject.getString("ImageUrl");
-                                        IsMiss = askResponseObject.getString("IsMiss");
-
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(FindMissMainActivity.this,FindMissResultActivity.class);
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("IsMiss", IsMiss);
-                                        bundle.putString("ImageUrl", ImageUrl);
-                                        if(PoliceAddress != null){
-                                            bundle.putString("PoliceAddress", PoliceAddress.toString());
-                                        }
-                                        intent.putExtras(bundle);
-                                        // Passes IsMiss, ImageUrl and, if the first answer had it,
-                                        // PoliceAddress as a JSON string to the result screen.
-                                        startActivityForResult(intent, 0);
-                                    }
-                                    // Status F ends polling with the server's Message as the error
-                                    // text.
-                                    if(askStatus.equals("F")){
-                                        return_msg = askResponseObject.getString("Message");
-                                        dialog.dismiss();
-                                        break;
-                                    }
-                                }
-                                // This wait also runs after a successful answer, before the loop
-                                // sees haveResult.
-                                Thread.sleep(5000);
-                            }
-                        }
+                        // Polls on this thread; the outcome is only recorded here and acted on
+                        // in onPostExecute on the main thread.
+                        return_msg = pollForResult();
                     }else{
                         // Any first status other than S returns the server's Message without
                         // polling.
@@ -575,16 +603,30 @@
         @Override
         protected void onPostExecute(String return_msg) {
             try {
-                // An empty text means the result screen was opened or nothing needs showing. A
-                // cancelled task gets onCancelled instead of this method, so no dialog appears
-                // after cancelling.
-                if (!return_msg.equals("")) {
+                // Runs on the main thread, so this is the one place that closes the progress
+                // dialog after a finished search and reacts to its outcome. A cancelled task gets
+                // onCancelled instead of this method, so no dialog appears after cancelling.
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (resultReady) {
+                    // An answer with status S opens the result screen; return_msg is empty then.
+                    showSearchResult();
+                } else if (!return_msg.equals("")) {
                     new AlertDialog.Builder(FindMissMainActivity.this).setTitle("錯誤").setMessage(return_msg)
                             .setNeutralButton("確認", null).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The cancel button already dismisses the dialog; this also covers a task cancelled
+            // any other way, without opening the result screen or showing an error.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
